The saved statistics query tests store a single query and read back only its name. The cross-tab's two chosen fields are checked only on the query they were set on, never after storing. We want the tests to show that both fields survive storage, and that storing a query again under a new name replaces its old name without disturbing another saved query. Otherwise users' saved reports could be lost or mixed up unnoticed.

The name test writes one query with writeToSQL, loads it again by its number and compares the name. That proves a row can be stored and found, but only once and with no second query involved. The cross-tab test runs setInitialSetup and then asks the same object for its fields, so the 24 and 30 it sees come from memory. If storage dropped either field, or if a second write landed on the wrong row, both tests would still pass.

For the cross-tab I extend the existing test, because the query is already set up there with the values that matter. After the in-memory checks it gets a name, is written, and is loaded afresh through the constructor that takes its number and true, the same way the name test reads back. With X at 24 and Y at 30, the present checks say nothing about what a later load returns; the new ones require 24 and 30 from the loaded object too. If the two fields were swapped in storage, the load would give 30 and 24 and the test would fail. I set a name first so that this write resembles the one already known to be expected to succeed, rather than resting on how an unnamed query is treated.

Renaming deserves a case of its own, since it needs two queries alive at once. One is stored as "Weekly circulation", the other as "Holdings by branch", and then the first is stored again as "Weekly renewals". Loading both must give "Weekly renewals" and "Holdings by branch". A write that ignored the second name would return "Weekly circulation" for the first query, and a write that touched every row would return "Weekly renewals" for both. The order matters: the other query is written before the rename, so the rename has something to damage.

I also compare the two numbers before writing anything. If both new queries had the same number, the name comparison would fail anyway, but the message about a shared number points straight at the cause. Each query gets its own finally block, with the inner one deleting the second query, so a failure at any point after creation still clears what was created and leaves no rows for the other tests to meet.

All of this stays with calls the tests already make, so nothing outside them has to change. One thing still has to be checked when it runs: that writeToSQL really covers the cross-tab fields for this query type. It probably does, as a saved cross-tab would be of little use without them, and if it does not, that is exactly the fault this should bring to light.

@@ -76,6 +76,37 @@
         }
 
         @Test(timeout = 60000)
+        public void renamedSavedQueryLeavesOtherQueryAlone() throws Exception
+        {
+            new StatTopModel();
+            StatSavedQuery query = new StatSavedQuery(0, false);
+            try
+            {
+                StatSavedQuery other = new StatSavedQuery(0, false);
+                try
+                {
+                    assertTrue("saved queries share a number", query.get_idSavedQuery() != other.get_idSavedQuery());
+                    query.set_sSavedQueryName("Weekly circulation");
+                    assertTrue(query.writeToSQL());
+                    other.set_sSavedQueryName("Holdings by branch");
+                    assertTrue(other.writeToSQL());
+                    query.set_sSavedQueryName("Weekly renewals");
+                    assertTrue(query.writeToSQL());
+                    assertEquals("Weekly renewals", new StatSavedQuery(query.get_idSavedQuery(), true).get_sSavedQueryName());
+                    assertEquals("Holdings by branch", new StatSavedQuery(other.get_idSavedQuery(), true).get_sSavedQueryName());
+                }
+                finally
+                {
+                    other.deleteThisSavedQuery();
+                }
+            }
+            finally
+            {
+                query.deleteThisSavedQuery();
+            }
+        }
+
+        @Test(timeout = 60000)
         public void crossTabOfBibsOffersTwoFixedFields() throws Exception
         {
             new StatTopModel();
@@ -86,6 +117,12 @@
                 new StatXTabSubPanel().setInitialSetup(query);
                 assertEquals(24, query.get_iXTabXField());
                 assertEquals(30, query.get_iXTabYField());
+                // The stored query must offer the same two fields when it is opened again.
+                query.set_sSavedQueryName("Bibs by fixed field");
+                assertTrue(query.writeToSQL());
+                StatSavedQuery stored = new StatSavedQuery(query.get_idSavedQuery(), true);
+                assertEquals(24, stored.get_iXTabXField());
+                assertEquals(30, stored.get_iXTabYField());
             }
             finally
             {
